A leave submission carries up to three picture summaries, but each can only be stored through its own numbered setter, so code that receives pictures one after another has to work out the next slot itself. Let callers hand pictures over one at a time, be told when one was not taken, and empty all three to start again. The numbered setters must keep working as they do.

The header comment describes the class as nothing but getters and setters, with any unset field staying null. For most fields that is enough, since a reason or a start time has one obvious place to go. The pictures are different: they are a small ordered group spread over three separate fields, and the object offers no help in treating them as a group. TeacherLeaveViewModel calls setPicSummary1, setPicSummary2 and setPicSummary3, each with a variable named url, so the choice of slot is made outside the object that holds the slots.

The object already knows which slots are taken, because an unset one is null. So I want an addPicSummary method that looks at the three fields in order, stores into the first null one and returns true, or returns false when none is free. Replacing the fields with a list would read more neatly, but the numbered getters and setters are what other code relies on, and the field names may matter if the object is serialised. Adding no field and avoiding get, set and is prefixes on the new methods keeps a property-based serialiser from picking up anything extra.

Take a fresh object and the values "a", "b", "c" and "d". Today the caller must pair "a" with slot 1, "b" with slot 2 and "c" with slot 3, and must decide for itself that "d" has nowhere to go. With the new method, four calls in that order give true, true, true, false, and the slots hold "a", "b" and "c". If only setPicSummary2("b") has been called, adding "a" goes into slot 1 and adding "c" then goes into slot 3, so adding after a numbered setter does not overwrite anything.

A null argument needs a decision. Storing it would leave the slot looking free while claiming success, so I return false and change nothing. An empty string is an ordinary value here: it occupies a slot, just as it would through the setter. Starting again also needs support, because once the slots are full every further add is refused; clearPicSummaries sets all three to null and leaves the other fields alone. The order of pictures is the order of the calls, so if uploads ever finish out of order a caller that cares about position should keep using the numbered setters. I do not add locking, as nothing here suggests the object is shared between threads.

The header comment has to change too, since the claim about having only getters and setters stops being true. The part about null and the zero id still holds. Tests should pin down the fill order, the refusal of a fourth picture with the first three intact, the gap case with slot 2 preset, the null argument, and that adding works from slot 1 again after clearing while the reason, for instance, is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a leave submission: start and end times, type and subtype, a reason, up to
  * three picture summaries, an approver level, copied users and an id. Every value except id is a
- * String, so the caller has to format times and codes before setting them. The class has only
- * getters and setters, so any field left unset stays null, and id stays 0.
+ * String, so the caller has to format times and codes before setting them. Any field left unset
+ * stays null, and id stays 0. Besides the getters and setters, pictures can be added one after
+ * another without naming a slot, and all three slots can be emptied together.
  */
 package net.allerex.zaomeng.leave.bean;
 
@@ -91,6 +92,36 @@
         this.picSummary3 = picSummary3;
     }
 
+    /**
+     * Stores a picture summary in the first of the three slots that is still null.
+     *
+     * @return true if it was stored, false if it is null or all three slots are taken
+     */
+    public boolean addPicSummary(String picSummary) {
+        if (picSummary == null) {
+            return false;
+        }
+        if (picSummary1 == null) {
+            picSummary1 = picSummary;
+        } else if (picSummary2 == null) {
+            picSummary2 = picSummary;
+        } else if (picSummary3 == null) {
+            picSummary3 = picSummary;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three picture slots, so that the next added picture goes into the first one.
+     */
+    public void clearPicSummaries() {
+        picSummary1 = null;
+        picSummary2 = null;
+        picSummary3 = null;
+    }
+
     public String getReason() {
         return reason;
     }
